The complex combo engine always places the special tile on the last tile of the group. Where the group's tiles are stored has nothing to do with where the player acted. A big match made by a swap can therefore drop its bomb or line remover somewhere else in the group, not on the tile the player just moved. I would like an option to place the special tile on the most recently moved tile when that tile is part of the group. Otherwise it should fall back to today's behaviour. The default must stay exactly as it is now.

Today `createSpecialTiles` picks the target with `group.get(group.size() - 1)`, so the special tile always lands on the group's last tile. The shape is chosen separately. `getShape` uses the size, the colour from `getColor` and the direction from `getDirection`, which looks at the last two entries of `firstTiles`. So the engine already uses the first tiles to decide what to create. It ignores them when deciding where to create it. That asymmetry is the gap.

The group's order most likely reflects how the matching code collected tiles. It probably does not reflect anything the player did. `firstTiles`, by contrast, are probably the tiles the player moved, with the last entry being the newest. Placing the reward on that tile is what a player expects. The engine already treats the last two of them as meaningful for direction, so the newest one is the natural anchor.

I keep the current placement as the default. Existing callers construct the engine with only a `GameEngine`, and that path must behave identically. I add a small public enum with two values. `LAST_GROUP_TILE` is today's rule. `LAST_FIRST_TILE` prefers the newest first tile that belongs to the group. I also add a second constructor taking the placement, plus a getter and a setter. An enum is better than a boolean here: a third rule, such as the group's centre, would fit later without another flag. The setter maps null back to the default, so the field is never null and the selection code needs no extra branch.

The selection goes into a new private method that takes the group and the first tiles. In `createSpecialTiles` the single assignment to `targetTile` becomes a call to it. The following check `targetShape != null && targetTile != null` and the call to `createSpecialTile(group, targetShape, targetTile)` stay unchanged. The comment about `getShape` returning null below size 5 stays true, because shape choice is untouched.

For `LAST_FIRST_TILE` the method walks `firstTiles` from the end towards the start. It takes the first non-null tile that is in the group. Walking backwards matters. If the player swapped two tiles and only the older one completed this group, the newer tile is not a member. The older one is then still a better anchor than an arbitrary group tile. If the list is null, or none of its tiles is in the group, the method returns `group.get(group.size() - 1)`, exactly as today.

Membership has to be checked, not assumed. `createSpecialTile` is handed the group together with the target, and it most likely converts that tile in place as part of the group. Handing it a tile from another match would probably corrupt the board. I write a small private helper that iterates the group, the same way `getColor` already does with `for (Tile t : group)`. It compares by identity. I do not rely on a `contains` method on `Group`, and I do not want value equality. Two tiles could plausibly compare equal by colour and shape while being different cells, and only the very tile in the group is a valid target.

I considered doing the search inside `getDirection`, since it already reads the last two first tiles. But that method answers a different question and returns null for fewer than two tiles. Placement should still work when exactly one first tile exists, for example a single dropped or tapped tile. So the two stay separate. I also considered always preferring the first tile and dropping the option. That changes observable behaviour for every existing game, which the task rules out.

Take an example. The group has six red tiles g0 to g5. `firstTiles` is [a, g2], where a is the partner of a swap and not in the group. `getDirection` gives the direction from a to g2, say EAST. `getShape` sees size 6, a non-null colour that is not yellow, and EAST, so it returns ROW_REMOVER. Under the present lines the row remover is created on g5. Under the new lines with the default placement it is still g5. With `LAST_FIRST_TILE` it is g2, the tile the player moved into place.

A second example: a group of eight tiles with `firstTiles` equal to [g4, x], where x belongs to a different simultaneous match. The shape is BOMB_REMOVER because 8 is at least the bomb threshold and below the colour remover threshold. With the default placement the bomb goes on g7. With `LAST_FIRST_TILE` the walk skips x, since it is not in the group, then finds g4 and places the bomb there. If `firstTiles` were empty or null, both placements would give g7.

There are some edge cases. An empty group still fails on `group.get(-1)` exactly as it does now, because the fallback is the same expression. Nothing new is introduced there, and the shape would be null anyway for such a group. Null entries inside `firstTiles` are skipped rather than compared. The placement never affects whether a special tile is created, only which tile becomes it. The shape still depends only on colour, direction and size, so groups below the cross remover size still create nothing.

Comments need updating. The class Javadoc currently says the group's last tile becomes the special tile. That remains the default but is no longer the whole truth, so I reword it to mention the option. The enum values and the new method get short Javadoc in the file's style, including the fallback rule. The `getShape` and `getColor` comments stay accurate and need no change.

A test should pin down several things. With the one-argument constructor the target is the group's last tile, whatever `firstTiles` holds. With `LAST_FIRST_TILE` and a newest first tile inside the group, that tile becomes special. When the newest first tile is outside the group but an older one is inside, the older one is used. When no first tile is in the group, or the list is null or empty, the group's last tile is used. Passing null to the setter should leave the default in place. A further case should confirm that a first tile equal in colour and shape to a group tile, but not the same object, is not chosen.

@@ -11,13 +11,42 @@
 import java.util.List;
 
 /**
- * The group's size and colour plus the direction of the last two first tiles choose the shape. The
- * group's last tile becomes the special tile.
+ * The group's size and colour plus the direction of the last two first tiles choose the shape. By
+ * default the group's last tile becomes the special tile; the engine can instead be told to place
+ * it on the most recent first tile that belongs to the group.
  */
 public class ComplexComboEngine extends ComboEngine {
 
+	/**
+	 * Where the special tile created by a combo is placed.
+	 */
+	public enum Placement {
+		/** The group's last tile. */
+		LAST_GROUP_TILE,
+		/** The most recent first tile that is part of the group, else the group's last tile. */
+		LAST_FIRST_TILE
+	}
+
+	private Placement placement = Placement.LAST_GROUP_TILE;
+
 	public ComplexComboEngine(GameEngine engine) {
 		super(engine);
+	}
+
+	public ComplexComboEngine(GameEngine engine, Placement placement) {
+		super(engine);
+		setPlacement(placement);
+	}
+
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * A null placement restores the default, LAST_GROUP_TILE.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = placement != null ? placement : Placement.LAST_GROUP_TILE;
 	}
 
 	@Override
@@ -30,7 +59,7 @@
 		Direction dir = getDirection(firstTiles);
 		
 		// getShape returns null below size 5, so small groups create nothing.
-		Tile targetTile = group.get(group.size() - 1);
+		Tile targetTile = getTargetTile(group, firstTiles);
 		Shape targetShape = getShape(color, dir, size);
 		
 		if (targetShape != null && targetTile != null) {
@@ -98,6 +127,30 @@
 	}
 
 	/**
+	 * Chooses the tile that becomes the special tile according to the placement. With
+	 * LAST_FIRST_TILE the first tiles are searched from the most recent backwards; if none of them
+	 * is in the group the group's last tile is used, as with LAST_GROUP_TILE.
+	 */
+	private Tile getTargetTile(Group group, List<Tile> firstTiles) {
+		Tile result = null;
+		
+		if (placement == Placement.LAST_FIRST_TILE && firstTiles != null) {
+			for (int i = firstTiles.size() - 1; i >= 0 && result == null; i--) {
+				Tile candidate = firstTiles.get(i);
+				if (candidate != null && containsTile(group, candidate)) {
+					result = candidate;
+				}
+			}
+		}
+		
+		if (result == null) {
+			result = group.get(group.size() - 1);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Takes the colour of the first tile that is neither special nor a colour remover. The result
 	 * is null if there is no such tile.
 	 */
@@ -115,4 +168,20 @@
 	}
 
 
+	/**
+	 * Identity check, so a tile only counts if that very tile is in the group.
+	 */
+	private boolean containsTile(Group group, Tile tile) {
+		boolean result = false;
+		
+		for (Tile t : group) {
+			if (t == tile) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+
 }
